The storage edit tests barely check what the datafile page shows when a file is opened or reopened. The gigabyte case looks only at the two units, so a page showing GB beside a wrong number would pass. Nothing checks that a datafile edited before another one still shows its own increment and maximum size afterwards, and opening the second datafile never confirms which file came up. Please have the tests cover the numbers as well as the units, the file each row opens, and the file edited first when reopened. All existing checks must stay.

The gigabyte test posts an increment of 1 and a maximum size of 2, both in GB, for row 1, opens the row again and asserts only that datafileIncrementUnit and datafileMaxSizeUnit read GB. Its own comment admits that the values are not checked. A unit means little without its number, because the usual mistake with such fields is converting one and not the other. That is the gap I want to close first.

Take a page that keeps the unit but converts the number, so the reopened row shows datafileIncrement as 1024 and datafileIncrementUnit as GB. Under the present lines the test passes, since GB is there in both places. Under the new lines it fails, because the page has to contain the increment field with exactly 1 in it. A page that shows 1 GB and 2 GB passes both before and after.

The second gap is about two files. The gigabyte test touches one row and reopens that same row, so it would also pass if the page simply showed whatever datafile was posted last. I add a case that gives row 0 an increment of 10 MB and a maximum of 500 MB, then gives row 1 an increment of 1 GB and a maximum of 2 GB, and then reopens row 0. If the later edit leaked into the first file, the page would show 1 and 2 with GB. The test wants 10, MB, 500 and MB, along with the name appdata01.dbf. Each number differs between the two files and so does each unit, so a mix of the two cannot slip through.

I reopen only row 0 in that case. The posts name the page they come from, and opening row 1 straight after row 0 would mean posting as the general page while the datafile page is the one on show. The gigabyte test already covers reopening the last file edited, so the pair together covers both positions without a sequence a browser would not produce.

The third gap is small. In the test that edits both files in turn, the refused size is followed by a check that the page is still on appdata01.dbf, but the response to opening row 1 is thrown away. I keep that response and check that it shows appdata02.dbf. A wrong row is then caught at the step that picks it, with the page as the message, before the autoextend values are posted to it.

All of these checks look for the same markup, a dt with the field name followed by a dd with the value, which the present assertions spell out by hand. With so many more of them I prefer a small private helper, assertShows, that takes the response, the field and the value. It matches through the closing tags on both sides, so asking for datafileIncrement cannot be satisfied by datafileIncrementUnit, and asking for 1 cannot be satisfied by 10. The failure message names the missing field and value and then gives the page, which is easier to read than the page alone. The existing filename and unit checks move onto it and demand the same text as before. The field error check stays as it is, because that text is not a dt and dd pair.

I considered checking the new case through the statements sent on apply. That would test something else: the test that edits both files already has them changed separately, whereas my concern is what a person sees before applying. It would also make me assume how a gigabyte size is written in a statement, which nothing in these lines tells me. Leaving out the apply also means the new case adds nothing to the recorded statements that the tests share.

One thing still has to be confirmed by running the tests: that the page writes increment and maximum size back as plain whole numbers, the way they are posted. It probably does, given that the units come back as posted, but if a number came back as 1.0 the expected text would have to be reconsidered. The comments in the gigabyte test must change too, since they say the values go unchecked, and its description should mention the values.

@@ -79,6 +79,16 @@
     return AdminStatementsTest.query("stgedit", "select statement_text from admin_statements where statement_text like '" + like + "'");
   }
 
+  /**
+   * Asserts that the page in the response shows the field with exactly this value. The value is
+   * compared as the page writes it, so one that holds quotes must be given escaped.
+   */
+  private static void assertShows(String[] r, String field, String value)
+  {
+    String shown = "<dt>" + field + "</dt><dd>" + value + "</dd>";
+    assertTrue("expected " + shown + " in " + r[1], r[1].contains(shown));
+  }
+
   /** A tablespace added to a temporary tablespace group, on the group's tablespaces page, joins the group. */
   @Test
   public void tablespaceAddedToGroupJoinsIt() throws Exception
@@ -145,12 +155,13 @@
     // below still edits the same file.
     String[] r = request(APPDATA, "event=applyEditDatafile&" + DATAFILE + "&datafileSize=0");
     assertTrue(r[1], r[1].contains("datafileSize=Please enter a positive integer"));
-    assertTrue(r[1], r[1].contains("<dt>filename</dt><dd>appdata01.dbf</dd>"));
+    assertShows(r, "filename", "appdata01.dbf");
     // 150 is accepted and becomes RESIZE 150M for appdata01.
     request(APPDATA, "event=applyEditDatafile&" + DATAFILE + "&datafileSize=150");
     // Row 1 is appdata02; its edit sets only autoextend, and the expected statement for it has no
     // RESIZE.
-    request(APPDATA, "event=editDatafile&" + GENERAL + "&datafilesTable:selected=1");
+    r = request(APPDATA, "event=editDatafile&" + GENERAL + "&datafilesTable:selected=1");
+    assertShows(r, "filename", "appdata02.dbf");
     // An increment of 10 MB and a maximum of 500 MB become AUTOEXTEND ON NEXT 10M MAXSIZE 500M in
     // appdata02's own statement.
     request(APPDATA, "event=applyEditDatafile&" + DATAFILE + "&datafileAutoExtend=true&datafileIncrement=10"
@@ -162,20 +173,46 @@
                  + "ALTER DATABASE DATAFILE '/u01/oradata/appdata02.dbf'  AUTOEXTEND ON NEXT 10M MAXSIZE 500M\n", statements("%"));
   }
 
-  /** A datafile's increment and maximum size set in gigabytes show in gigabytes when it is edited again. */
+  /**
+   * A datafile's increment and maximum size set in gigabytes show the same values, in gigabytes,
+   * when it is edited again.
+   */
   @Test
   public void datafileGigabyteUnitsShowWhenEditedAgain() throws Exception
   {
     // Nothing is applied in this test, so admin_statements is left as it is.
     request(APPDATA + "&event=edit", null);
     request(APPDATA, "event=editDatafile&" + GENERAL + "&datafilesTable:selected=1");
-    // The values 1 and 2 are sent in GB; the assertions check only the units shown when the row is
-    // reopened, not the values.
+    // The values 1 and 2 are sent in GB; each is checked with its unit when the row is reopened,
+    // so a value converted without its unit is caught.
     request(APPDATA, "event=applyEditDatafile&" + DATAFILE + "&datafileAutoExtend=true&datafileIncrement=1"
             + "&datafileIncrementUnit=GB&maxSizeUnlimited=false&datafileMaxSize=2&datafileMaxSizeUnit=GB");
-    // Reopening row 1 without an apply shows the units kept from the edit just made.
+    // Reopening row 1 without an apply shows the values and units kept from the edit just made.
     String[] r = request(APPDATA, "event=editDatafile&" + GENERAL + "&datafilesTable:selected=1");
-    assertTrue(r[1], r[1].contains("<dt>datafileIncrementUnit</dt><dd>GB</dd>"));
-    assertTrue(r[1], r[1].contains("<dt>datafileMaxSizeUnit</dt><dd>GB</dd>"));
+    assertShows(r, "datafileIncrement", "1");
+    assertShows(r, "datafileIncrementUnit", "GB");
+    assertShows(r, "datafileMaxSize", "2");
+    assertShows(r, "datafileMaxSizeUnit", "GB");
+  }
+
+  /** A datafile edited before another one still shows its own increment and maximum size when it is edited again. */
+  @Test
+  public void datafileEditedFirstShowsItsOwnValuesAgain() throws Exception
+  {
+    // Nothing is applied in this test, so admin_statements is left as it is.
+    request(APPDATA + "&event=edit", null);
+    request(APPDATA, "event=editDatafile&" + GENERAL + "&datafilesTable:selected=0");
+    request(APPDATA, "event=applyEditDatafile&" + DATAFILE + "&datafileAutoExtend=true&datafileIncrement=10"
+            + "&datafileIncrementUnit=MB&maxSizeUnlimited=false&datafileMaxSize=500&datafileMaxSizeUnit=MB");
+    // Row 1 gets other values and other units, so any of them showing on row 0 is caught.
+    request(APPDATA, "event=editDatafile&" + GENERAL + "&datafilesTable:selected=1");
+    request(APPDATA, "event=applyEditDatafile&" + DATAFILE + "&datafileAutoExtend=true&datafileIncrement=1"
+            + "&datafileIncrementUnit=GB&maxSizeUnlimited=false&datafileMaxSize=2&datafileMaxSizeUnit=GB");
+    String[] r = request(APPDATA, "event=editDatafile&" + GENERAL + "&datafilesTable:selected=0");
+    assertShows(r, "filename", "appdata01.dbf");
+    assertShows(r, "datafileIncrement", "10");
+    assertShows(r, "datafileIncrementUnit", "MB");
+    assertShows(r, "datafileMaxSize", "500");
+    assertShows(r, "datafileMaxSizeUnit", "MB");
   }
 }
